The seek bar's text label is fixed. Whatever comes from the XML text attribute or from setTextInfo stays on the track while the user drags, so it can never show the value being chosen, such as a brightness percentage or a temperature. Screens that want that have to listen for changes, format the text themselves and call setTextInfo on every change. The bar should be able to show a label that follows the current value. Showing a percentage or a plain number should need no extra code. Clearing that mode should bring back the fixed text, and bars that only use fixed text must behave as today.

Today the label is a one-way hand-off. `initProps` reads `text_my` when no icon is given and passes it to `setTextInfo`, which calls `mProgressDrawable.setTxt(txt)` and invalidates. After that, nothing in the class touches the text again. `onDraw` pushes `getProgress()` into the drawable on every frame, so the filled part of the track moves as the user drags, but the label stays whatever it was last set to.

A caller who wants the label to show the value has to keep the text in sync from outside, through whatever progress listener `BaseSeekBar` probably offers. That means calling `setTextInfo` on each change, and every `setTextInfo` call invalidates on its own. The value the label shows and the value the track shows can also be taken at different moments.

The cleanest point to derive the label is the one place where the class already reads progress every frame, which is `onDraw`. If the label is computed there from the same `getProgress()`, `getMin()` and `getMax()` that feed the drawable, the text and the fill always describe the same value. No progress hook in the base class is needed, and I do not have to guess at its API.

I considered a different design: a format string, or a flag meaning "show percent" that the class checks. A flag covers one case. A format string cannot express a percentage of a range whose min is not zero. A small callback interface nested in the class covers both, and it lets a caller show units or a lookup table. It gets the progress, the min and the max as doubles. `setMin` and `setMax` take doubles, so that matches the range type the class already uses. Whatever numeric type `getProgress()` returns widens into it without a cast.

I keep `mProgressDrawable.setProgress(getProgress())` exactly as it is instead of storing progress in a local double first. I cannot be sure which parameter type the drawable's `setProgress` declares, and a double local could fail to compile against it. Calling `getProgress()` a second time for the formatter is cheap.

Two ready-made formatters come with the interface, because those are the cases the task names. `PERCENT` maps progress into the range and rounds to a whole percent. It clamps the fraction to [0, 1] so an out-of-range progress cannot show "-5%" or "120%". When `max - min` is zero or negative it returns "0%" instead of dividing by zero. `VALUE` shows `Math.round(progress)`. Both build their text with plain string concatenation and `String.valueOf`, so they need no imports.

The fixed text must survive while a formatter is active. For that I keep the last argument to `setTextInfo` in a field initialised to an empty string. Field initialisers run after `super(...)` and before `initProps`, so the XML text is recorded there as well. `setTextInfo` always stores the text. It passes the text to the drawable only when no formatter is set, and it still invalidates, as it does now. Clearing the formatter with null writes the stored text back to the drawable. This is why a caller can switch a label to live mode and back without having to remember the old text. If the stored text is null, because a caller passed null, the same null is handed back to the drawable, as it would have been before.

`setLabelFormatter` returns `this`, following the chaining style that `setCurrentLine` already uses. Unlike `setCurrentLine` it invalidates, because changing the formatter changes what is on screen right away. Setting the same formatter again returns early. I also add `getLabelFormatter` so code that toggles modes can tell which mode it is in.

The range matters now. With a formatter, a change of min or max changes the label even if progress stays put. So `setMax` and `setMin` invalidate when a formatter is set. Without a formatter I leave them exactly as they are, with no extra redraw, so fixed-text bars see no difference. The check reads a field that is null until a formatter is set, so it is safe even on early calls.

A formatter that returns null would reach the drawable's `setTxt` during drawing. That is the one place where a crash would be hardest to trace, so `onDraw` replaces a null result with an empty string. The interface comment says null shows an empty label, and it also says the formatter runs on every draw and should be cheap. The label color is not touched: it is still whatever `text_color_my` or `setColor` chose. If a bar was given a start icon in XML, a formatter still sets the text. How the drawable lays out an icon and text together probably depends on that drawable, and I leave that as it is.

Two examples. Take a bar with min 0, max 100, progress 40 and XML text "Light". Today it shows "Light" at every position. With `PERCENT` it shows "40%", and after `setLabelFormatter(null)` it shows "Light" again. Now take min 16, max 30, progress 23. `PERCENT` gives (23 − 16) / 14 = 0.5, shown as "50%", and `VALUE` gives "23". If max is then set to 16 while a formatter is active, the span is 0 and `PERCENT` shows "0%" at once, because `setMax` now invalidates.

The comment at the top of the file describes the label as a plain text label. I extend it to say that the label is either fixed or rebuilt from the current value on every draw. The comment in `onDraw` about pushing progress every frame is extended in the same way, so neither comment becomes false.

A test should pin down several things. `PERCENT` must give the expected text at min, at max, at the midpoint and with an empty range, and it must clamp a value below the range. `VALUE` must round 22.5 to "23". After a formatter is cleared, the next draw must show the last fixed text. A call to `setTextInfo` while a formatter is active must not change the shown label but must come back when the formatter is cleared. And a bar that never sets a formatter must draw exactly the text it was given.

@@ -2,7 +2,9 @@
  * A BaseSeekBar whose track is painted by an IconTxtProgressDrawable drawn before super.onDraw, so
  * the base class paints on top of it. XML attributes supply the progress and background colors,
  * whether seeking is enabled, and either a start icon or a text label. After that, min, max,
- * progress, size and layout direction are mirrored into the drawable.
+ * progress, size and layout direction are mirrored into the drawable. The text label is either
+ * fixed, as given by setTextInfo, or rebuilt from the current value by a LabelFormatter on every
+ * draw.
  */
 package com.xiaomi.smarthome.newui.widget;
 
@@ -17,6 +19,10 @@
 
 public class RoundedHorizontalSeekBar extends BaseSeekBar {
     private final IconTxtProgressDrawable mProgressDrawable = new IconTxtProgressDrawable();
+
+    // The last text given to setTextInfo; shown whenever no formatter is set.
+    private CharSequence mFixedText = "";
+    private LabelFormatter mLabelFormatter;
 
     public RoundedHorizontalSeekBar(Context context) {
         this(context, null);
@@ -65,8 +71,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Progress is pushed to the drawable on every frame before it paints.
+        // Progress is pushed to the drawable on every frame before it paints, and a formatted
+        // label is rebuilt from it at the same time so the two never disagree.
         mProgressDrawable.setProgress(getProgress());
+        if (mLabelFormatter != null) {
+            CharSequence label = mLabelFormatter.format(getProgress(), getMin(), getMax());
+            mProgressDrawable.setTxt(label == null ? "" : label);
+        }
         mProgressDrawable.draw(canvas);
         super.onDraw(canvas);
     }
@@ -127,18 +138,76 @@
     public void setMax(double max) {
         super.setMax(max);
         mProgressDrawable.setMax(max);
+        // A formatted label depends on the range, so it is redrawn at once.
+        if (mLabelFormatter != null) invalidate();
     }
 
     @Override
     public void setMin(double min) {
         super.setMin(min);
         mProgressDrawable.setMin(min);
-    }
-
-
+        if (mLabelFormatter != null) invalidate();
+    }
+
+
+    /**
+     * Sets the fixed label. While a LabelFormatter is set the text is kept but not shown; it comes
+     * back once the formatter is cleared.
+     */
     public void setTextInfo(CharSequence txt) {
-        mProgressDrawable.setTxt(txt);
-        invalidate();
-    }
+        mFixedText = txt;
+        if (mLabelFormatter == null) mProgressDrawable.setTxt(txt);
+        invalidate();
+    }
+
+    /**
+     * Makes the label follow the current value, or with null goes back to the fixed text last
+     * given to setTextInfo or the text_my attribute. The label color is left as it is.
+     */
+    public RoundedHorizontalSeekBar setLabelFormatter(LabelFormatter formatter) {
+        if (mLabelFormatter == formatter) return this;
+        mLabelFormatter = formatter;
+        if (formatter == null) mProgressDrawable.setTxt(mFixedText);
+        invalidate();
+
+        return this;
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return mLabelFormatter;
+    }
+
+    /**
+     * Turns the current value into the label shown on the track. It is asked on every draw, so it
+     * should be cheap; a null result shows an empty label.
+     */
+    public interface LabelFormatter {
+        CharSequence format(double progress, double min, double max);
+    }
+
+    /**
+     * Shows the position inside [min, max] as a whole percentage, for example "40%". Values
+     * outside the range are clamped, and an empty range shows "0%".
+     */
+    public static final LabelFormatter PERCENT = new LabelFormatter() {
+        @Override
+        public CharSequence format(double progress, double min, double max) {
+            double span = max - min;
+            if (span <= 0) return "0%";
+            double fraction = (progress - min) / span;
+            fraction = Math.max(0, Math.min(1, fraction));
+            return Math.round(fraction * 100) + "%";
+        }
+    };
+
+    /**
+     * Shows the current value rounded to a whole number, for example "23".
+     */
+    public static final LabelFormatter VALUE = new LabelFormatter() {
+        @Override
+        public CharSequence format(double progress, double min, double max) {
+            return String.valueOf(Math.round(progress));
+        }
+    };
 
 }
